Whether a journey counts as running early (isLate) or far behind (isFarBehind) is decided by two fixed margins in this helper: one minute early and five minutes behind. Because getDisplayTimestamp picks between the live ETA and the scheduled pickup from those checks, every screen gets the same tolerance. Some screens need to switch to the live ETA sooner or later than others. Each helper should be able to take its own early and behind margins. Helpers built as they are today must behave exactly as now, and negative margins should be refused.

Today isLate and isFarBehind each compute the same quantity: the current stop's ETA timestamp minus the scheduled pickup timestamp, in milliseconds. isLate then returns true when the negated difference exceeds 60000L, so the ETA has to be more than a minute ahead of the schedule. isFarBehind returns true when the difference exceeds 300000, more than five minutes behind. Both margins are literals in the method bodies, and both checks only run when hasCurrentStopLocation and hasStageLocation are true.

These two checks matter beyond their own callers because getDisplayTimestamp uses them. When both times are present it shows the live ETA if either check fires and the scheduled pickup otherwise. So the literals decide which time a rider sees. A screen that wants to show the live ETA once the ride is three minutes behind cannot do so without changing the behaviour for every other screen that builds this helper.

I want the margins to belong to each helper instance. The helper is already built around one journey, and the margins are a policy about how that journey is presented, so they fit naturally as constructor arguments stored in final fields next to journey. The existing single-argument constructor stays and delegates with the defaults. PassItem and DynamicJourneyFragment build the helper with only a journey, and they keep getting exactly today's answers.

I considered passing the margins as arguments to isLate and isFarBehind. However, getDisplayTimestamp calls both internally. It would need the same arguments, and every caller of the display time would have to repeat the policy. That spreads one decision across many call sites. Static mutable settings would be worse, since they would change the behaviour of every helper in the process at once. A per-instance value avoids both problems.

The defaults become public constants, DEFAULT_EARLY_THRESHOLD_MILLIS at 60000L and DEFAULT_BEHIND_THRESHOLD_MILLIS at 300000L. A caller building a custom helper can then keep one margin at its default and change only the other, without copying a magic number. I am also adding plain getters for the two margins, so code that receives a helper can tell which tolerance it was built with.

The shared subtraction goes into one public method, getScheduleDeviationMillis, placed next to getRouteStartTimestamp because it is built from that method and getCurrentStopTimestamp. It is negative when the ETA runs early and positive when it runs behind. isLate compares its negation with the early margin, and isFarBehind compares it directly with the behind margin. Exposing it also lets a screen show how far off schedule the ride is without rebuilding the arithmetic.

getScheduleDeviationMillis does not check whether both times are present. isLate and isFarBehind keep their own hasCurrentStopLocation and hasStageLocation guard, as they do now. The new method documents that callers should make the same checks first. I would rather not invent a fallback value such as zero, because zero would read as on schedule when the truth is unknown.

The comparisons stay strict. isLate stays -deviation > earlyThresholdMillis and isFarBehind stays deviation > behindThresholdMillis. With the defaults this is the same as the old -timingDifference > 60000L and timingDifference > 300000, so a deviation exactly equal to a margin still does not fire. The int literal 300000 becomes a long field, but it was already being widened to long for the comparison, so nothing changes there.

A negative margin has no sensible meaning. An early margin of -1000 would make isLate true for any ETA less than a second behind schedule, which contradicts the name. The new constructor therefore throws IllegalArgumentException for either negative value, with a message naming the argument and its value. Zero is allowed, and it means any deviation at all in that direction fires.

Take an ETA of 10:04 against a scheduled pickup of 10:00. The deviation is 240000. With the present code, isFarBehind is false because 240000 is not above 300000. isLate is false because -240000 is not above 60000. getDisplayTimestamp therefore shows 10:00. A helper built with the defaults gives exactly the same result. A helper built with a behind margin of 180000 finds 240000 above 180000, so isFarBehind is true and the display shows 10:04.

Now take an ETA of 09:58 against the same 10:00. The deviation is -120000, so isLate is true today because 120000 exceeds 60000, and the display shows 09:58. With an early margin of 180000, 120000 no longer exceeds it. isLate is false, isFarBehind is false, and the display falls back to the scheduled 10:00.

Several comments have to follow the change. The comment in isLate names 60000 ms as a fixed figure. The isFarBehind example says 10:07 is true and 10:04 is false against 300000, which now holds only for the default. The getDisplayTimestamp comment gives the 10:02 example as "neither", which again holds only under default margins. I will reword each one to say that the figures are the defaults and that the helper's own margins apply. getJourneyPhase, the stop lists, the timestamp parsers and getMinutesRemaining do not depend on these margins and stay as they are.

Tests should pin down a few things. The single-argument constructor must produce the same isLate, isFarBehind and getDisplayTimestamp results as today for deviations at 60000 and 60001 early, and at 300000 and 300001 behind. A custom behind margin must switch the display at its own boundary, with equality not firing. Negative margins must throw from the constructor. getScheduleDeviationMillis should return the signed difference, for example -120000 for 09:58 against 10:00.

The change is additive. The journey field keeps its name and visibility, the existing constructor keeps its signature, and every existing method returns what it returns today whenever the default margins are in use.

@@ -25,10 +25,37 @@
 
 public class JourneyStateHelper {
 
+    /** Default margin, in ms, by which the ETA must run ahead of the scheduled pickup for isLate. */
+    public static final long DEFAULT_EARLY_THRESHOLD_MILLIS = 60000L;
+
+    /** Default margin, in ms, by which the ETA must trail the scheduled pickup for isFarBehind. */
+    public static final long DEFAULT_BEHIND_THRESHOLD_MILLIS = 300000L;
+
     public final Journey journey;
 
+    private final long earlyThresholdMillis;
+
+    private final long behindThresholdMillis;
+
     public JourneyStateHelper(Journey journey) {
+        this(journey, DEFAULT_EARLY_THRESHOLD_MILLIS, DEFAULT_BEHIND_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Builds a helper with its own margins for isLate and isFarBehind, which also decide whether
+     * getDisplayTimestamp shows the live ETA. Both margins are in ms and must not be negative; zero
+     * means any deviation in that direction counts.
+     */
+    public JourneyStateHelper(Journey journey, long earlyThresholdMillis, long behindThresholdMillis) {
+        if (earlyThresholdMillis < 0) {
+            throw new IllegalArgumentException("earlyThresholdMillis must not be negative: " + earlyThresholdMillis);
+        }
+        if (behindThresholdMillis < 0) {
+            throw new IllegalArgumentException("behindThresholdMillis must not be negative: " + behindThresholdMillis);
+        }
         this.journey = journey;
+        this.earlyThresholdMillis = earlyThresholdMillis;
+        this.behindThresholdMillis = behindThresholdMillis;
     }
 
     // Returns 1 to 6; a higher value means the stage is further along.
@@ -81,19 +108,19 @@
 
     public boolean isLate() {
         if (hasCurrentStopLocation() && hasStageLocation()) {
-            // True only when the ETA is more than 60000 ms before the scheduled pickup.
-            long timingDifference = getCurrentStopTimestamp().timestamp - getRouteStartTimestamp().timestamp;
-            return -timingDifference > 60000L;
+            // True only when the ETA is more than earlyThresholdMillis before the scheduled pickup
+            // (60000 ms unless the helper was built with another margin).
+            return -getScheduleDeviationMillis() > earlyThresholdMillis;
         }
         return false;
     }
 
     public boolean isFarBehind() {
         if (hasCurrentStopLocation() && hasStageLocation()) {
-            // The difference is the ETA minus the scheduled pickup in ms. Example: ETA 10:07
-            // against 10:00 gives 420000, above 300000, so true; 10:04 gives 240000 and false.
-            long timingDifference = getCurrentStopTimestamp().timestamp - getRouteStartTimestamp().timestamp;
-            return timingDifference > 300000;
+            // The deviation is the ETA minus the scheduled pickup in ms. Example with the default
+            // 300000 margin: ETA 10:07 against 10:00 gives 420000, so true; 10:04 gives 240000 and
+            // false, though a helper built with a 180000 margin returns true for it.
+            return getScheduleDeviationMillis() > behindThresholdMillis;
         }
         return false;
     }
@@ -140,10 +167,20 @@
         return Journey.buildDateTime(journey.getCurrentStage().getPickupScheduledTime(), journey.getTimeZoneId());
     }
 
+    /**
+     * The current stop's ETA minus the scheduled pickup, in ms: negative when the ETA runs early,
+     * positive when it runs behind. Callers should first check hasCurrentStopLocation and
+     * hasStageLocation, as isLate and isFarBehind do.
+     */
+    public long getScheduleDeviationMillis() {
+        return getCurrentStopTimestamp().timestamp - getRouteStartTimestamp().timestamp;
+    }
+
     public ZonedTime getDisplayTimestamp() {
-        // Prefers the live ETA when isLate or isFarBehind fires, else the scheduled pickup, then
-        // falls back to whichever exists and finally to the current stop's earliest arrival.
-        // Example: ETA 10:02 against 10:00 is neither, so the scheduled time is shown.
+        // Prefers the live ETA when isLate or isFarBehind fires under this helper's margins, else
+        // the scheduled pickup, then falls back to whichever exists and finally to the current
+        // stop's earliest arrival. Example: with the default margins, ETA 10:02 against 10:00 is
+        // neither, so the scheduled time is shown; a behind margin below 120000 shows 10:02.
         ZonedTime routeTimestamp = null;
         if (hasCurrentStopLocation() && hasStageLocation()) {
             if (isLate() || isFarBehind()) {
@@ -254,6 +291,16 @@
         return unfinishedJourneyStops.size();
     }
 
+    /** Margin, in ms, by which the ETA must run ahead of the scheduled pickup for isLate. */
+    public long getEarlyThresholdMillis() {
+        return earlyThresholdMillis;
+    }
+
+    /** Margin, in ms, by which the ETA must trail the scheduled pickup for isFarBehind. */
+    public long getBehindThresholdMillis() {
+        return behindThresholdMillis;
+    }
+
 
 
 }
